The shared renderer for title-and-subtitle text picks its target by a bare number. The numbers 0 to 4 mean something only in a comment, the composer cast and flag unboxing are spelled out again in every branch, and each constructor repeats the same field assignments. Adding or checking a target is error-prone. Give the five numbered targets readable names that callers can use, and keep argument handling and field storage in one place each. Existing numbers, constructor signatures and rendered output must stay as they are. Invalid arguments should be checked in the same order for every target, composer first.

The class does one small job: it holds a modifier, a title, a subtitle and a changed value, and invoke forwards them to one of six composables according to mode. The forwarding is sound. What makes the code hard to work with is that the choice rests on bare integers, and that the few shared steps around each call are written out again in every branch.

The numbers come first. The switch has cases 0 to 4 and a default, the first constructor assigns 4, the last assigns 3, and the middle one accepts whatever it is given. To learn that 3 means FestiveTitleText, a reader has to consult the header comment or follow the switch. Someone constructing the object with an explicit mode has only the number to write, and a slip from 2 to 3 compiles and quietly renders something else.

I give the five numbers names as public int constants with exactly the present values. They have to be compile-time constants because they serve as case labels, and they should be public because the constructor that accepts mode is public too. An enum would read better still, but mode is a public int field and an int parameter, so an enum would either change both types or need a conversion beside them. That is a lot of movement for the same clarity.

The name for 1 needs some restraint. Its target is androidx.media3.common.audio.c.q, which says little about what it draws, so I name the constant MODE_AUDIO_C_Q after the call itself. I also add no constant for AliasInfoText. It is reached by any value outside 0 to 4, so a single name would suggest one official number where the code has none.

Next is invoke. Five of the six branches cast composerArg to androidx.compose.runtime.o first and then unbox changedArg, each with its own local: composer, composer2 and so on up to composer5. Mode 2 unboxes first and casts inline within the call. None of that depends on the target, so I do the cast and the unboxing once, ahead of the switch. Each branch then holds only its call, with the flag arguments written in place, as modes 1 and 2 already do.

I keep the unboxing although its result is unused. It makes a null or non-Integer second argument fail, and dropping it would let such a call through. The move does have one visible effect, limited to mode 2. Take a String as composerArg and null as changedArg. Today mode 2 throws a NullPointerException, because the unboxing runs first, while mode 0 throws a ClassCastException from the cast. Afterwards both throw the ClassCastException. With only one bad argument, every mode fails with the same exception type as before.

The flag arguments are where a careless cleanup would do harm. Modes 0, 1, 2 and the default pass a0.M(changed | 1) as a single value. FestiveTitleText takes the raw changed first and a0.M(1) second, whereas UpiInfoText takes a0.M(49) first and the raw changed second. It is tempting to compute one updated value before the switch as well, but modes 3 and 4 never use changed | 1, and that would add an a0.M call they do not make today. So I leave the flags inside the branches, and the two comments about argument order stay, since they still warn of a real trap.

Two concrete inputs show that the calls are unchanged. With mode 2 and changed 48, TitleWithSubtitle receives a0.M(49) followed by the composer and the three stored values, both now and afterwards. With the first constructor and changed 6, mode is 4 and UpiInfoText receives a0.M(49), then 6, then the same remaining arguments. Inlining a0.M(1) for mode 3 means changed is read before that call instead of after it, which cannot matter because changed is a final field.

The constructors repeat themselves in the same way. All three assign the same five fields, and the last even does so in a different order. The middle one already takes every value, so the other two can delegate to it with their fixed mode and a zero byte for marker, which is not stored. Their signatures stay, including unusedFlags, so existing construction code keeps compiling. The last one needs care, as its parameters begin with title and subtitle and put changed before modifier; the delegating call has to reorder them. Swapping title and subtitle there would still compile, so that is the spot to read twice.

Some comments have to follow. The header should say that the constants exist and that two constructors delegate to the middle one. The note on changed is slightly wrong already: it speaks of any value above 4 being ORed with 1, but a mode of -1 also falls to the default branch and gets the same treatment. I reword it to cover every mode other than 3 and 4. The remark in mode 2 about its inline cast goes away, because it would no longer be true.

A test should pin the mapping, as that is what a later rearrangement could break. The constants should equal 0, 1, 2, 3 and 4. The first constructor should leave mode at 4 and the last at 3, each with distinct strings for title and subtitle so that a swap shows up. The middle constructor should keep an outside value such as 7 or -1 exactly as given, since nothing normalises it.

Checking the rendered calls themselves probably needs a Compose test setup, and whether one suits these composables still has to be checked. Where it does, modes 3 and 4 deserve attention first, because their two neighbouring int arguments can be exchanged without any complaint from the compiler. A plain unit test can at least cover the argument order: for mode 2, a composer of the wrong type together with a null flag should give the ClassCastException.

@@ -2,8 +2,8 @@
  * Shared renderer for title-and-subtitle composables from several features, chosen by the mode
  * field: 0 weeklyMagicCard, 1 androidx.media3.common.audio.c.q, 2
  * CalculatorTextComponents.TitleWithSubtitle, 3 FestiveTitleText, 4 UpiInfoText, and any other
- * value AliasInfoText. Each constructor stores modifier, title, subtitle and changed. The first
- * constructor fixes mode 4, the last fixes mode 3, and the middle one takes mode from its
+ * value AliasInfoText. The MODE_ constants name 0 to 4. The first constructor fixes mode 4, the
+ * last fixes mode 3, and both delegate to the middle one, which stores the values and takes mode from its
  * argument. Every branch passes the composer and the three stored values, but the flag arguments
  * differ per callee in count, order and how changed is prepared.
  */
@@ -13,13 +13,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComponentLambda implements Function2 {
+    public static final int MODE_WEEKLY_MAGIC_CARD = 0;
+    public static final int MODE_AUDIO_C_Q = 1;
+    public static final int MODE_TITLE_WITH_SUBTITLE = 2;
+    public static final int MODE_FESTIVE_TITLE_TEXT = 3;
+    public static final int MODE_UPI_INFO_TEXT = 4;
+
     public final int mode;
     public final androidx.compose.ui.t modifier;
     public final String title;
     public final String subtitle;
     /**
-     * Modes 0, 1, 2 and any value above 4 OR this with 1 before a0.M. Modes 3 and 4 pass it raw
-     * next to a fixed constant.
+     * Modes 3 and 4 pass this raw next to a fixed constant. Every other mode, negative values
+     * included, ORs it with 1 before a0.M.
      */
     public final int changed;
 
@@ -27,61 +33,42 @@
      * Fixes mode 4, so invoke renders UpiInfoText.
      */
     public TextComponentLambda(androidx.compose.ui.t modifier, String title, String subtitle, int unusedFlags, int changed) {
-        this.mode = 4;
-        this.modifier = modifier;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.changed = changed;
+        this(modifier, title, subtitle, changed, MODE_UPI_INFO_TEXT, (byte) 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.mode) {
-            case 0:
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = androidx.compose.runtime.a0.M(this.changed | 1);
-                BuyGoldComponents.weeklyMagicCard(updated, composer, this.modifier, this.title, this.subtitle);
+            case MODE_WEEKLY_MAGIC_CARD:
+                BuyGoldComponents.weeklyMagicCard(androidx.compose.runtime.a0.M(this.changed | 1), composer, this.modifier, this.title, this.subtitle);
                 return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.o composer2 = (androidx.compose.runtime.o) composerArg;
-                ((Integer) changedArg).intValue();
-                androidx.media3.common.audio.c.q(androidx.compose.runtime.a0.M(this.changed | 1), composer2, this.modifier, this.title, this.subtitle);
+            case MODE_AUDIO_C_Q:
+                androidx.media3.common.audio.c.q(androidx.compose.runtime.a0.M(this.changed | 1), composer, this.modifier, this.title, this.subtitle);
                 return Unit.INSTANCE;
-            case 2:
-                ((Integer) changedArg).intValue();
-                // The composer is cast inline here, after the Integer is unboxed, whereas the
-                // other cases cast before unboxing.
-                com.cyritra.app.feature_calculator.impl.ui.components.CalculatorTextComponents.TitleWithSubtitle(androidx.compose.runtime.a0.M(this.changed | 1), (androidx.compose.runtime.o) composerArg, this.modifier, this.title, this.subtitle);
+            case MODE_TITLE_WITH_SUBTITLE:
+                com.cyritra.app.feature_calculator.impl.ui.components.CalculatorTextComponents.TitleWithSubtitle(androidx.compose.runtime.a0.M(this.changed | 1), composer, this.modifier, this.title, this.subtitle);
                 return Unit.INSTANCE;
-            case 3:
-                androidx.compose.runtime.o composer3 = (androidx.compose.runtime.o) composerArg;
-                ((Integer) changedArg).intValue();
+            case MODE_FESTIVE_TITLE_TEXT:
                 // Mode 3 passes two flag values: the stored changed as it is first, then the fixed
                 // 1 through a0.M.
-                int updated2 = androidx.compose.runtime.a0.M(1);
-                com.cyritra.app.feature_homepage.impl.ui.festive.component.FestiveComponentsKt.FestiveTitleText(this.changed, updated2, composer3, this.modifier, this.title, this.subtitle);
+                com.cyritra.app.feature_homepage.impl.ui.festive.component.FestiveComponentsKt.FestiveTitleText(this.changed, androidx.compose.runtime.a0.M(1), composer, this.modifier, this.title, this.subtitle);
                 return Unit.INSTANCE;
-            case 4:
-                androidx.compose.runtime.o composer4 = (androidx.compose.runtime.o) composerArg;
-                ((Integer) changedArg).intValue();
+            case MODE_UPI_INFO_TEXT:
                 // Mode 4 reverses that order: the fixed 49 through a0.M comes first, and the
                 // stored changed second.
-                int updated3 = androidx.compose.runtime.a0.M(49);
-                com.cyritra.app.feature_jar_upi.impl.ui.components.UpiComponents.UpiInfoText(updated3, this.changed, composer4, this.modifier, this.title, this.subtitle);
+                com.cyritra.app.feature_jar_upi.impl.ui.components.UpiComponents.UpiInfoText(androidx.compose.runtime.a0.M(49), this.changed, composer, this.modifier, this.title, this.subtitle);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.o composer5 = (androidx.compose.runtime.o) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated4 = androidx.compose.runtime.a0.M(this.changed | 1);
-                com.cyritra.app.feature.home.ui.activity.alias.HomeAliasComponentsB.AliasInfoText(updated4, composer5, this.modifier, this.title, this.subtitle);
+                com.cyritra.app.feature.home.ui.activity.alias.HomeAliasComponentsB.AliasInfoText(androidx.compose.runtime.a0.M(this.changed | 1), composer, this.modifier, this.title, this.subtitle);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * marker is not stored. mode is taken as given, so any value outside 0 to 4 reaches
-     * AliasInfoText.
+     * The other two constructors delegate here. marker is not stored. mode is taken as given: a
+     * MODE_ constant selects its named target, and any other value reaches AliasInfoText.
      */
     public TextComponentLambda(androidx.compose.ui.t modifier, String title, String subtitle, int changed, int mode, byte marker) {
         this.mode = mode;
@@ -96,10 +83,6 @@
      * modifier.
      */
     public TextComponentLambda(String title, String subtitle, int changed, androidx.compose.ui.t modifier, int unusedFlags) {
-        this.mode = 3;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.changed = changed;
-        this.modifier = modifier;
+        this(modifier, title, subtitle, changed, MODE_FESTIVE_TITLE_TEXT, (byte) 0);
     }
 }
